Several values in the game state are kept in step only by hand. The screen half sizes and the viewport height are typed as literals, even though they follow from the screen size and HUD height. The comment on the viewport height admits that it must be updated by hand. The two model colour tables are long runs of the same few colours, copied out again and again. Retuning one shade means editing every copy and hoping none is missed. These tables should be derived from their single source values. The results must stay the same: the same constants, the same lengths and the same entries.

Several values in this class are typed out in full even though they follow from other values in the same class. SCREEN_HW and SCREEN_HH hold the literals 66 and 88. The comment above them explains that these are the halves of 132 and 176. VIEWPORT_H holds 137, and its own comment says it equals SCREEN_H minus HUD_HEIGHT and "must be kept in step by hand". Nothing enforces that. If someone changes HUD_HEIGHT to fit a different bar graphic, the viewport height silently goes wrong.

The colour tables are the larger case of the same problem. colors3D is thirty-two lines that repeat 4489366, 3367062, 2244726 and 1122406 eight times. colorsLogo is a hundred and five lines. They repeat one run of fifteen colours seven times, starting 6686208, 8783360 and ending 7811588. The comments above both tables say exactly that: one run repeated. The run itself appears only as copies, though. Changing the logo's third shade today means finding and changing seven separate lines. If one is missed, a single face is tinted wrong, which is hard to spot and easy to ship.

For the screen geometry, the fix is to let the compiler do the arithmetic. SCREEN_HW becomes SCREEN_W / 2, SCREEN_HH becomes SCREEN_H / 2, and VIEWPORT_H becomes SCREEN_H - HUD_HEIGHT. All three fields they read are static final ints with constant initializers, so these are still constant expressions in the language's sense. They keep their values of 66, 88 and 137 at compile time. Any code that inlines them, or uses them in switch labels or other constant contexts, still compiles and still sees the same numbers. The declarations already sit in the right order: SCREEN_W and SCREEN_H come before the halves, and HUD_HEIGHT comes before VIEWPORT_H. So no forward reference is introduced. The VIEWPORT_H comment has to change, because "kept in step by hand" stops being true. The comment on the halves stays accurate as written.

For the colour tables, I want each run written once and expanded when the class loads. The alternatives the code suggests are worse. I could keep the literal tables and add a check that the copies agree, but that keeps the duplication and only warns about it. I could shrink the tables to the bare palette and make every consumer index with a modulo. That changes the length of a field that renderer code probably reads directly, and it could break loops that walk the array to its end. Expanding at load keeps colors3D at 32 entries and colorsLogo at 105. Both stay final int arrays with the same contents, so whatever reads them sees no difference.

The expansion is a small private static method. It takes the palette and the wanted count, allocates an int array of that count, and fills entry i with palette[i % palette.length]. Both tables then become a call to it: a four-value palette with a count of 32, and a fifteen-value palette with a count of 105. I keep the count explicit rather than passing a repeat factor. The comments above the tables state the totals, thirty-two and 105, so the number a reader checks against is the one in the code. It also leaves room for a count that is not an exact multiple, which simply ends part way through the run.

Calling a static method from a static field initializer is legal whatever the order of declarations, because methods are not subject to forward-reference rules. I still place the method near the bottom, after the Random field and before setFlag. The class header says the flag helpers and the random helper close the class, and I want that to stay true. The method uses only array allocation, a for loop and the remainder operator. That suits the limited Java library this mobile code runs on: no collections, no varargs, nothing newer.

Static initialization order needs a check. colors3D and colorsLogo are initialized in their textual positions, and the method only reads its arguments. It does not touch any other static field that might not be set yet. So nothing depends on the tempObjects or random fields that are declared later. colorsLogo is final like colors3D, so the reference is never replaced after load.

Here are some concrete values. Today colors3D[5] is the sixth literal, 3367062. Under the new code it is palette[5 % 4], which is palette[1], also 3367062. colors3D[31] is 1122406 now, and becomes palette[31 % 4], palette[3], 1122406. For the logo, colorsLogo[104] is the last literal today, 7811588. Under the new code, 104 is 6 * 15 + 14, so it is palette[14], which is 7811588. colorsLogo[30] is the first entry of the third block today, 6686208. It becomes palette[30 % 15], palette[0], 6686208. The lengths come from the count argument, 32 and 105, matching today's literal tables.

There are edge cases in the helper. An empty palette with a positive count would throw an ArithmeticException from the remainder, and it would throw during class initialization, which is fatal. Both palettes are fixed literals with four and fifteen entries, so this cannot happen with the tables here. I would rather keep the helper minimal than add a guard whose only job is to hide a programming error. A count of zero gives an empty array without touching the palette at all. Negative counts are not something these tables ask for, and the array allocation would throw in that case anyway.

The screen constants are all public static final ints, so they remain part of the visible surface with the same names and values. Callers that read GameState.SCREEN_HW or VIEWPORT_H keep working unchanged. Code elsewhere that does its own arithmetic on these values, such as halving the viewport, probably exists in the drawing code, and it is unaffected because the values are identical.

I leave the MAP_PIXEL_WIDTH and MAP_PIXEL_HEIGHT fields as they are. They are already computed from MAP_COLS, MAP_ROWS and TILE_SIZE, and their comment accurately describes that they are fixed at class load. Those inputs are non-final, so turning the pixel sizes into constants is not possible. Turning them into methods would break callers that read the fields. The cut-scene tables also have a run of sixteen empty scripts, but those are independent instances that callers may index separately. Restructuring them is a separate concern from deriving colours and geometry.

A test should pin down that nothing observable moved. SCREEN_HW should equal 66, SCREEN_HH 88 and VIEWPORT_H 137. colors3D should have length 32, and each entry should equal the old literal at the same index. The simplest check is that colors3D[i] equals colors3D[i % 4] for every i, and that the first four entries are the four listed values. The same check works for colorsLogo with length 105 and period 15: entry 104 is 7811588 and entry 8 is 8388608. The helper's own behaviour is worth one case with a count that is not a multiple of the palette length. For example, a three-colour palette with count 7 should end on the first colour.

The result is smaller and says what it means. The colour tables shrink from well over a hundred literal lines to two short palettes. The viewport and half-screen values can no longer drift from the sizes they depend on.

@@ -21,14 +21,14 @@
     */
    public static final int SCREEN_W = 132;
    public static final int SCREEN_H = 176;
-   public static final int SCREEN_HW = 66;
-   public static final int SCREEN_HH = 88;
+   public static final int SCREEN_HW = SCREEN_W / 2;
+   public static final int SCREEN_HH = SCREEN_H / 2;
    public static final int HUD_HEIGHT = 39;
    /**
-    * Equals SCREEN_H minus HUD_HEIGHT, 176 - 39 = 137, and must be kept in step by hand if either
-    * of those changes.
-    */
-   public static final int VIEWPORT_H = 137;
+    * Worked out as SCREEN_H minus HUD_HEIGHT, 176 - 39 = 137, so it follows either of those when
+    * they change.
+    */
+   public static final int VIEWPORT_H = SCREEN_H - HUD_HEIGHT;
    /**
     * No initializer, so this is null at class load until something assigns a player.
     */
@@ -376,40 +376,12 @@
    /**
     * Thirty-two packed int colours made of one run of four values repeated.
     */
-   static final int[] colors3D = new int[]{
-      4489366,
-      3367062,
-      2244726,
-      1122406,
-      4489366,
-      3367062,
-      2244726,
-      1122406,
-      4489366,
-      3367062,
-      2244726,
-      1122406,
-      4489366,
-      3367062,
-      2244726,
-      1122406,
-      4489366,
-      3367062,
-      2244726,
-      1122406,
-      4489366,
-      3367062,
-      2244726,
-      1122406,
-      4489366,
-      3367062,
-      2244726,
-      1122406,
+   static final int[] colors3D = repeatPalette(new int[]{
       4489366,
       3367062,
       2244726,
       1122406
-   };
+   }, 32);
    /**
     * Has the same layout as vertices3D, with 42 vertices followed by the closing row. It is not
     * final, so the reference can be replaced, unlike the other model tables.
@@ -549,97 +521,7 @@
    /**
     * One run of fifteen packed colours repeated seven times, 105 entries in all.
     */
-   static final int[] colorsLogo = new int[]{
-      6686208,
-      8783360,
-      4589056,
-      4587520,
-      6566912,
-      5247232,
-      6571008,
-      7749632,
-      8388608,
-      4456448,
-      8388608,
-      6571008,
-      6566912,
-      8783360,
-      7811588,
-      6686208,
-      8783360,
-      4589056,
-      4587520,
-      6566912,
-      5247232,
-      6571008,
-      7749632,
-      8388608,
-      4456448,
-      8388608,
-      6571008,
-      6566912,
-      8783360,
-      7811588,
-      6686208,
-      8783360,
-      4589056,
-      4587520,
-      6566912,
-      5247232,
-      6571008,
-      7749632,
-      8388608,
-      4456448,
-      8388608,
-      6571008,
-      6566912,
-      8783360,
-      7811588,
-      6686208,
-      8783360,
-      4589056,
-      4587520,
-      6566912,
-      5247232,
-      6571008,
-      7749632,
-      8388608,
-      4456448,
-      8388608,
-      6571008,
-      6566912,
-      8783360,
-      7811588,
-      6686208,
-      8783360,
-      4589056,
-      4587520,
-      6566912,
-      5247232,
-      6571008,
-      7749632,
-      8388608,
-      4456448,
-      8388608,
-      6571008,
-      6566912,
-      8783360,
-      7811588,
-      6686208,
-      8783360,
-      4589056,
-      4587520,
-      6566912,
-      5247232,
-      6571008,
-      7749632,
-      8388608,
-      4456448,
-      8388608,
-      6571008,
-      6566912,
-      8783360,
-      7811588,
+   static final int[] colorsLogo = repeatPalette(new int[]{
       6686208,
       8783360,
       4589056,
@@ -655,7 +537,7 @@
       6566912,
       8783360,
       7811588
-   };
+   }, 105);
    /**
     * These subsystem objects are built at class load in declaration order. spritePool and hud have
     * no initializer and stay null until assigned.
@@ -676,6 +558,22 @@
     * Shared by randomInt; created with the default constructor, so it has no fixed seed.
     */
    static Random random = new Random();
+
+   /**
+    * Builds a table of count entries by repeating palette from its start, so entry i is
+    * palette[i % palette.length]. The colour tables above use it so each run of colours is written
+    * once; a count that is not a multiple of the run length ends part way through the run.
+    */
+   private static int[] repeatPalette(int[] palette, int count) {
+      int[] table = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         // For a run of four, entries 0, 4, 8 and so on all take palette[0].
+         table[i] = palette[i % palette.length];
+      }
+
+      return table;
+   }
 
    public static void setFlag(byte flag) {
       // Flags of 64 or more are ignored. For example, setFlag(5) ORs in 1L << 4, which is 16. For
